The search screen forgets what the user searched for whenever it is recreated, for example after rotating the device. The typed query is thrown away: the results go back to whatever the launching intent carried, usually nothing, the short-query notice disappears, and the search field reopens empty. The user has to type and submit the same search again. The screen should keep the last query across recreation and show the same results or notice as before. The search field should also show the current query when it opens, including a query that arrived with the launching intent.

Today the only state for a search is the `query` field. `readIntent` sets it only when the action is `Intent.ACTION_SEARCH`, from the `SearchManager.QUERY` extra. `searchProduct` overwrites it whenever the user submits in the `SearchView`. Nothing writes it into a saved-state bundle. When the activity is recreated, `onCreate` runs `setupActivity` again, which probably calls `readIntent`, `loadFromStorage`, `configView` and `updateUI` in turn. `query` then falls back to the intent's value. For a screen launched from a category screen, which passes only the catalog theme and id, that value is null.

The loss is easy to trace. Say the user opens search from a category screen, types "shoe" and submits. `searchProduct` stores "shoe", fills products and categories and shows the card. After a rotation, `readIntent` sees no search action, so `query` stays null. `loadQueryData` skips both lookups, `list` stays empty, and `populateSearchResult` hides both the card and the no-result text. The screen is blank. Separately, `onCreateOptionsMenu` calls `expandActionView` and never puts any text into the `SearchView`, so the field is empty too.

The fix is to save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupActivity` runs. A saved query must win over the intent's query. For an `ACTION_SEARCH` launch, the intent still holds the original query, while the user may have submitted a different one since. So I keep a boolean, `queryRestored`, and `readIntent` takes the intent's query only when nothing was restored. The catalog id is still read from the intent or `APP_DATA` as before, because it does not change while the screen is open.

I considered saving the whole result list instead, but the models come from the database. `loadFromStorage` already calls `loadQueryData` once `query` is set, so restoring the string is enough to rebuild products, categories and `list` through the normal path. The `ModelAdapter` is still created once in `configView` on the same `list` object, so nothing about the in-place refill rule changes.

The short-query notice needs its own handling. `searchProduct` shows it when the query is empty or shorter than 2 characters, but only `searchProduct` ever calls `showSearchMessage`. With "a" restored, the lookup still runs, just as it does after a submit, but the notice would be missing. So `configView`, which already sets the notice text, also calls `showSearchMessage` when a restored query is non-empty and shorter than 2. I limit this to restored queries. That way a first launch with a one-letter `ACTION_SEARCH` query behaves as it does now. The empty case needs no handling, because a null restored query means nothing was ever submitted.

For the field, `onCreateOptionsMenu` calls `searchView.setQuery(query, false)` after the listener is attached, when `query` is not empty. Passing false means no second submit; it only triggers `onQueryTextChange`, which returns false and does nothing. This call comes after `expandActionView`, which would otherwise clear the text. The call also fills the field for a fresh `ACTION_SEARCH` launch that carries a query, which callers will notice as the field opening with the query already typed.

For edge cases: a null `query` is saved as a null string. On restore, `containsKey` is still true, `queryRestored` becomes true and `query` stays null. That matches what `readIntent` would have produced, because a null `query` at save time means the intent had none and nothing was submitted. With "a" restored, the lookup runs, the notice shows, and `populateSearchResult` shows the no-result text or the card depending on the rows, exactly as after the original submit. With "shoe" restored, the card comes back with the same rows, and the logged search event fires again with its counts, since `populateProductsAndCategories` runs in `updateUI`. That matches what any load with a query already does.

A test should recreate the activity after submitting "shoe" and check that `list` holds the same models in section order, the card is visible, and the `SearchView` text is "shoe". It should also check that "a" brings back the notice, and that an `ACTION_SEARCH` intent with query "x" followed by a submitted "shoe" restores "shoe", not "x".

@@ -83,10 +83,32 @@
      */
     private ArrayList<ExpandableGridModel> list = new ArrayList<>();
 
+    // Key of the last query in the saved instance state.
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * True when query came back from a saved instance state; readIntent then keeps it instead of
+     * taking the one from the launching intent.
+     */
+    private boolean queryRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            queryRestored = true;
+        }
         setupActivity(LOG_CLASS, R.layout.activity_search_product, theme, AnalyticsConstants.PAGE.CATALOG_SEARCH);
+    }
+
+    /**
+     * Keeps the last query, so a recreated screen loads the same results and shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -103,7 +125,10 @@
             if(appData != null) {
                 catalogId = appData.getInt("catalogId", 0);
             }
-            query = intent.getStringExtra(SearchManager.QUERY);
+            // A query restored after recreation is newer than the one the intent carries.
+            if(!queryRestored) {
+                query = intent.getStringExtra(SearchManager.QUERY);
+            }
         }
     }
 
@@ -158,6 +183,11 @@
     public void configView() {
         tvErrorMsg.setText(LocalizeStringUtils.getString(mContext, R.string.msg_search_char_limit));
         setAdapter(lv, list);
+
+        // A short query restored after recreation shows the same message searchProduct showed.
+        if(queryRestored && !TextUtils.isEmpty(query) && query.length() < 2) {
+            showSearchMessage();
+        }
     }
 
     /**
@@ -287,6 +317,12 @@
             }
         });
 
+        // Puts the current query back into the field, whether it came from the launching intent
+        // or was restored after recreation; false keeps it from being submitted again.
+        if(!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
+
         return true;
     }
 
